The paging fragment only knows how to take a successful page. If a page request fails, it has no way to hear about it. A pull-to-refresh or load-more spinner then never stops, and the list can't tell a failed request from one still in flight. There is also no way to retry the request that failed.

I want a failure path that the presenter calls with the same option codes as the success path. It should end the right animation as failed, keep what is already loaded, and leave the page counter where it is. Subclasses need a way to react to the failure. The fragment should also be able to re-issue the failed request, for example from a retry button.

Right now the fragment talks to the presenter through one callback, getItemListSuccess, keyed by option. Option 1 is a plain first load. Option 2 is the pull-to-refresh started in onRefresh. Option 3 is the load-more started in onLoadMore, which asks for presenter.getPage() + 1. For each option, the success path is the only thing that stops the animation: finishRefresh for option 2, finishLoadMore for option 3. So if the presenter's request fails, nothing in this class ever calls those, and the header or footer keeps spinning until the user leaves the screen.

The cause is simple. The fragment has no entry point for failure at all. A presenter that wants to report an error has nowhere to send it. It would have to fake a success with a null or empty list, and that is worse than doing nothing. With option 2, an empty "success" clears mDataList and shows the empty view, which throws away a perfectly good list because of a network hiccup. With option 3, it sets setNoMoreData(true), which tells the user the list has ended when it hasn't.

So I want a public getItemListFail(int option, String message) beside getItemListSuccess, using the same option codes. The presenter will probably call it from its error branch, just as it calls the success method now. I'm not adding it to the contract interface here, so it is a plain public method on the fragment. The presenter side still has to be checked and wired up to call it.

What each option does on failure follows from what its success path owns. For option 2, I call finishRefresh(false). SmartRefreshLayout already has the boolean overload, so the header shows a failed state rather than a success. mDataList stays untouched. Only if the list is empty do I show the empty view and set the page to 0, which mirrors the empty branch of the success path. That way the next load-more still asks for page 0 + 1 = 1. For option 1 there is no animation to end, so I do only the empty-list handling. I deliberately don't call refreshAdapter on failure, because the data hasn't changed.

For option 3, I call finishLoadMore(false) and nothing else. The page counter must stay put. In the success path the counter only moves when items come back. If I advanced it on failure, the page that failed would be skipped for good. I also leave the no-more-data flag alone. Setting it would hide the footer and stop the user from trying again, and the failure says nothing about whether more data exists.

Subclasses will want to show a toast or an error message, so I add an empty protected onItemListFail(option, message) hook. It runs at the end of the failure handling, after the animations are settled. I considered calling a status-view error method from the base class instead. But the only status methods this class uses are showViewContent and showViewEmpty. I don't want to guess at more of StatusFragment's API, so the hook leaves that choice to subclasses.

Retrying needs the fragment to remember what failed. I add a protected mFailedOption field, 0 meaning nothing failed. The failure path sets it to the option. It is cleared in three places. The first is the top of getItemListSuccess, since any successful load means the list is in a good state again. The second is the refresh and load-more listeners, because a new user-started request supersedes the old failure. The third is the retry method itself, so pressing retry twice doesn't fire two requests.

The retry method, retryLastRequest, maps the stored option back to a request. For option 2 I call autoRefresh on the layout rather than presenter.getItemList(1, 2) directly. That way the header animates, and the existing onRefresh listener issues the request with option 2, so the success path later has a refresh to finish. For option 3, autoLoadMore does the same through onLoadMore. Because the page wasn't advanced, it asks for the same page that failed. Option 1 has no animation, so it calls presenter.getItemList(1, 1) directly. When nothing failed, the switch matches no case and the call does nothing.

Take an example where page 1 has loaded, presenter.getPage() is 1, and the user scrolls to the bottom. onLoadMore asks for page 2 with option 3, and the request fails. Today, nothing happens: the footer spins forever, and the page stays 1 only because nothing ran. With the change, the presenter calls getItemListFail(3, msg). The footer finishes as failed, the page stays 1, and mFailedOption becomes 3. A later retryLastRequest clears it and calls autoLoadMore, and the listener asks for page 1 + 1 = 2 again.

A second example: 20 items are showing and a pull-to-refresh fails. Today the header spins forever. Faking an empty success instead would clear all 20 items and show the empty view. With the change, the header finishes as failed, the 20 items stay, and the empty view is not shown because mDataList is not empty. A fresh app start whose first option-1 load fails finds mDataList empty, so it shows the empty view and sets the page to 0.

A few edge cases. A success that arrives after a failure of a different request clears mFailedOption. For a successful refresh that is right. For a successful load-more after a failed refresh, the list is usable, so dropping the pending retry is acceptable. An unknown option passed to getItemListFail still records the option and calls the hook, but touches no view, the same as getItemListSuccess silently ignoring unknown options. Nothing here changes what getItemListSuccess does with its data, so existing callers see the same behaviour apart from the cleared failure flag.

A test should pin down a few things. Option 3 failure leaves presenter.getPage() unchanged and does not set no-more-data. Option 2 failure keeps a non-empty mDataList intact and calls finishRefresh(false). Failure with an empty list shows the empty view and sets the page to 0. retryLastRequest after an option-3 failure ends up requesting getPage() + 1 with option 3, and it does nothing after a success. I'll also update the class comment to describe the failure path and retry, since it currently describes only the success flow.

@@ -5,7 +5,10 @@
  * result with the same option, then replaces or extends mDataList and updates the presenter's page
  * counter and the no-more-data flag. Option 1 replaces the list like option 2 but has no refresh
  * animation to finish. Listeners are set in onActivityCreated, so getRefreshLayout must return the
- * view by then.
+ * view by then. When a request fails the presenter calls getItemListFail with the same option: the
+ * matching animation is finished as failed, loaded items and the page counter are kept, and the
+ * failed option is remembered so retryLastRequest can issue it again. Subclasses react to failures
+ * by overriding onItemListFail.
  */
 package com.draravik.base.ui.fragment;
 
@@ -23,6 +26,10 @@
 
 public abstract class PagesFragment<D, P extends PagesPresenter> extends StatusFragment<P> implements PagesContract.View {
     public List<D> mDataList = new ArrayList<>();
+    /**
+     * Option of the last request that failed and has not been superseded, or 0 when there is none.
+     */
+    protected int mFailedOption = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                    mFailedOption = 0;
                     presenter.getItemList(1, 2);
 
             }
@@ -43,6 +51,7 @@
         getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                    mFailedOption = 0;
                     presenter.getItemList(presenter.getPage() + 1, 3);
 
             }
@@ -52,6 +61,7 @@
 
     @Override
     public void getItemListSuccess(List dataList, int option) {
+        mFailedOption = 0;
         switch (option) {
             case 1: {
                 mDataList.clear();
@@ -116,5 +126,62 @@
         }
     }
 
+    /**
+     * Called by the presenter when a request started with the given option fails. Loaded items are
+     * kept and the page counter is not advanced, so a retry asks for the same page again.
+     */
+    public void getItemListFail(int option, String message) {
+        mFailedOption = option;
+        switch (option) {
+            case 1: {
+                if (mDataList.isEmpty()) {
+                    showViewEmpty();
+                    presenter.setPage(0);
+                }
+            }
+            break;
+            case 2: {
+                getRefreshLayout().finishRefresh(false);
+                if (mDataList.isEmpty()) {
+                    showViewEmpty();
+                    presenter.setPage(0);
+                }
+            }
+            break;
+            case 3: {
+                // No-more-data is left as it is so the footer still lets the user try again.
+                getRefreshLayout().finishLoadMore(false);
+            }
+            break;
+        }
+        onItemListFail(option, message);
+    }
+
+    /**
+     * Issues the last failed request again. Refresh and load-more go through the layout so their
+     * animations run and the listeners send the request; does nothing when no request has failed.
+     */
+    public void retryLastRequest() {
+        int option = mFailedOption;
+        mFailedOption = 0;
+        switch (option) {
+            case 1:
+                presenter.getItemList(1, 1);
+                break;
+            case 2:
+                getRefreshLayout().autoRefresh();
+                break;
+            case 3:
+                getRefreshLayout().autoLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Hook for subclasses to show a failure, for example a message or an error view.
+     */
+    protected void onItemListFail(int option, String message) {
+    }
+
     public abstract void refreshAdapter();
 }
